In the audio output picker, Bluetooth devices are told apart only by the name they report. Two headsets of the same model, or two that report no name, give rows with identical text and the same icon, so the user cannot tell which one they are choosing. A device whose name is blank gives a row with no visible text at all. Each Bluetooth row should have readable text that differs from every other row in the list. The speaker and phone labels, and Bluetooth names that are already unique, should stay as they are.

The label of a row is decided from one device alone. `setData` assigns `item.name()` to the text view, and for a `BluetoothHeadset` that function returns `deviceName`, or the `unknown_bluetooth_device` string when `deviceName` is null. Nothing in that path knows about the other rows, so it cannot notice that a label is already in use.

Take a list with two Bluetooth devices that both report "Buds". Under the present lines both rows read "Buds". They also share the Bluetooth icon, because the icon is chosen by device kind. The only possible difference is the highlight and icon alpha of the active device, which shows what is in use now but does not help when neither is active. Two devices with a null `deviceName` have the same problem, since both fall back to the same string.

The blank name is a smaller gap in the same expression. The elvis operator only reacts to null, so a `deviceName` of "" or " " is passed straight to the text view and the row shows an icon beside nothing. Using the fallback for blank names as well closes this. It also feeds into the first problem, because an unnamed device and a blank-named device then share one fallback text and have to be told apart like any other pair.

Distinguishing labels needs the whole list, so the decision has to move from `setData` to a place that can see every item. I add a `labels()` function that returns one label per position, and `getView` passes the entry for its position to `setData`. `name()` keeps its job of giving the plain name of a single device, with its `when` still exhaustive over the three kinds.

For the form of the label, I keep the first device with a given name as it is and append a number in brackets to the later ones, starting at 2. So "Buds" and "Buds" become "Buds" and "Buds (2)", and a third becomes "Buds (3)". Numbering the first one too would alter a row that can stay as it is. A number also needs no new translated text, whereas a word such as "second" would need a string resource in every language.

A plain counter is not enough, because a device can really be called "Buds (2)". With the list "Buds", "Buds", "Buds (2)", a counter would give the second row the label that the third row already has. `numberedLabel` therefore skips any candidate that is the plain name of some device in the list, or that has already been handed out. That list gives "Buds", "Buds (3)" and "Buds (2)", so the device with the real name keeps it.

The speaker and phone rows need care as well. A Bluetooth device may report a name equal to the localized speaker label, and if it came first in the list, a purely positional rule would put the number on the built-in speaker. I reserve the names of all devices that are not Bluetooth before going through the list, so those rows always keep their plain label and the Bluetooth row takes the number wherever it stands.

I considered computing the labels once and storing them in a field. That would avoid repeating the work for each row, but the field would have to be refreshed on every change to the adapter's contents, and `ArrayAdapter` has several inherited methods that alter them. A stored list that missed one change could be too short for a requested position. A list of audio outputs is probably only a few entries long, so working the labels out from the current items on each `getView` call is cheap and cannot go stale.

The order of the devices stays untouched. Sorting or grouping them might look tidy, but `TalkCallActivity` builds this adapter from its own `audioDevices` list and hands new lists to `update`, and it probably relates a tapped position back to such a list. The constructor and the signature of `update` do not change either, so both calls compile as they do now. The one visible difference for the activity is the text on rows that had a duplicate or blank name.

One limit remains: the number follows the order within the current list and is not an identity of the device. If a later list presents two same-named headsets in the opposite order, the plain name and the number change places. `deviceName` is the only distinguishing value that these lines read from a Bluetooth device, so I have nothing steadier to build on here. I note in the comment on `update` that the numbers are worked out again for each list. The header comment also needs correcting, since it says that `setData` maps the device to text.

A test should build the adapter and read the text of each row from `getView`. The cases to pin down are unique names left unchanged, three devices with the same name, the "Buds (2)" collision above, and a null name together with a blank one, where the second must get the fallback text followed by " (2)". Another case should put a Bluetooth device named like the speaker label ahead of the speakers and check that only the Bluetooth row is numbered. A last one should pass a recycled row back in after `update` has shortened the list to a single "Buds", and check that its text is the plain name again.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of audio output devices, binding each AudioDevice to a row with a label, an icon
  * and a highlight for the active device. update replaces the whole list. getView reuses recycled
- * rows through a holder stored in the view tag, then setData maps the device to text, a drawable,
- * icon alpha and a background color. Name and icon come from when expressions over the three
- * device kinds with no else branch, so adding a kind stops compilation until both are extended.
+ * rows through a holder stored in the view tag, then setData shows the label and maps the device to
+ * a drawable, icon alpha and a background color. Labels are worked out over the whole list, so that
+ * Bluetooth devices sharing a name get a number to tell them apart. Name and icon come from when
+ * expressions over the three device kinds with no else branch, so adding a kind stops compilation
+ * until both are extended.
  */
 package zendesk.talk.android.internal.call.audio
 
@@ -27,6 +29,8 @@
 
     /**
      * Replaces rather than merges, so an empty list leaves the adapter showing nothing.
+     * Numbers that tell Bluetooth devices with the same name apart are worked out again for the
+     * new list.
      */
     fun update(items: List<AudioDevice>) {
         clear()
@@ -39,8 +43,28 @@
         // Positions requested by the list view stay within the item count, so the item is present
         // here.
         val item = getItem(position)!!
-        holder.setData(item)
+        holder.setData(item, labels()[position])
         return holder.root
+    }
+
+    /**
+     * Returns the label of every device, in list order. The first Bluetooth device with a given
+     * name keeps it and later ones get a number. Names of the other device kinds are reserved up
+     * front, so those rows are never numbered, wherever they stand in the list.
+     */
+    private fun labels(): List<String> {
+        val devices = List(count) { getItem(it)!! }
+        val names = devices.map { it.name() }
+        val used = devices
+            .filter { it !is AudioDevice.BluetoothHeadset }
+            .mapTo(mutableSetOf<String>()) { it.name() }
+        return devices.zip(names) { device, name ->
+            if (device !is AudioDevice.BluetoothHeadset || used.add(name)) {
+                name
+            } else {
+                numberedLabel(name, names, used).also { used.add(it) }
+            }
+        }
     }
 
     /**
@@ -58,8 +82,8 @@
         }
     }
 
-    private fun ViewHolder.setData(item: AudioDevice) {
-        name.text = item.name()
+    private fun ViewHolder.setData(item: AudioDevice, label: String) {
+        name.text = label
         icon.setImageResource(item.icon())
         icon.setActive(item.isActive)
         root.setBackgroundColor(item.backgroundColor())
@@ -77,11 +101,26 @@
         }
     }
 
+    /**
+     * Appends the lowest number that gives a free label. Plain names of other devices are skipped
+     * too, since a device may really be called "Buds (2)".
+     */
+    private fun numberedLabel(name: String, names: List<String>, used: Set<String>): String {
+        return generateSequence(FIRST_DUPLICATE_NUMBER) { it + 1 }
+            .map { number -> "$name ($number)" }
+            .first { it !in names && it !in used }
+    }
+
+    /**
+     * The plain name of a single device, which other devices in the list may share. A Bluetooth
+     * device with a missing or blank name gets the generic text, so no row is left without one.
+     */
     private fun AudioDevice.name(): String {
         return when (this) {
             is AudioDevice.Speakers -> context.getString(R.string.audio_device_speakers)
             is AudioDevice.Headset -> context.getString(R.string.audio_device_phone)
-            is AudioDevice.BluetoothHeadset -> deviceName ?: context.getString(R.string.unknown_bluetooth_device)
+            is AudioDevice.BluetoothHeadset ->
+                deviceName?.takeIf { it.isNotBlank() } ?: context.getString(R.string.unknown_bluetooth_device)
         }
     }
 
@@ -104,6 +143,9 @@
     private companion object {
         const val FULL_COLOR = 1f
         const val FIFTY_FOUR_ALPHA = 0.54f
+
+        // The first device with a name goes without a number, so the next one is the second.
+        const val FIRST_DUPLICATE_NUMBER = 2
     }
 
     private class ViewHolder(val root: View, val name: TextView, val icon: ImageView)
